When the history request for the market index K-line card fails, nothing happens. The view is not told, and any bars from the previously selected index or period simply stay on the chart. The same index and period are also never requested again until the user switches to another pair and back.

The view should be able to tell whether history for the current pair is loading, loaded or failed. After a failure, it should be able to ask for the same pair again. Such a request should do nothing unless the last load failed. Successful loads and existing calls must behave as they do today.

The subscriber passed to `service.subscribe` receives a `result` and only handles `result.success`. When the result holds an error, that block is skipped and the subscriber ends without doing anything else. Nothing is published on `subjectHistoryChartData`, `highlightedIndex` does not move, and no other member reports that the request is over.

The second half of the problem is in `bindParentViewModel`. Both sources of `combineLatest` go through `distinctUntilChanged()`, so the combiner runs only when the index type or the chart type really changes. That is right for normal use, because selecting the same tab twice should not start a second request. After a failure, however, it means that selecting the same pair again has no effect, and the only way to repeat the request is to change one of the two values and change it back.

Take the first load as an example, with TAIEX and DAY, and suppose that the request fails. Under the present lines `highlightedIndex` still holds null and no history has been published, which is exactly how things look while the request is still running. With the new lines the view sees `LOADING` and then `FAILED`. A call to `retry()` leads to `LOADING` again, and if that request returns 120 bars, the highlight becomes 119 and the state becomes `LOADED`.

The second example is a failure after a success. TAIEX and DAY have loaded 120 bars, the user switches the index type, and the new request fails. Today the published list still holds the 120 TAIEX bars and the highlight stays at 119, with no hint that they belong to the other index. I leave that data in place, because clearing it would change what current observers receive. The `FAILED` state lets the view decide whether to cover the old bars with a message.

For the state I add a nested enum, `LoadState`, with a `loadState` LiveData next to `highlightedIndex`, since both are values that the view observes. Two separate booleans for loading and failed would allow combinations that make no sense. An error sent through `subjectHistoryChartData` would be worse, because `onError` terminates a `BehaviorSubject`, and no later history could then reach its subscribers.

For repeating the load, I considered moving the request code into its own method and remembering the last pair in fields. `combineLatest` already remembers the latest value of each source, so a third source is enough. `subjectRetry` is a `BehaviorSubject<Unit>` with a default value. It deliberately has no `distinctUntilChanged()`, because every value it emits is the same `Unit` and all later ones would be filtered out. The default matters too: without it `combineLatest` would wait for a first retry, and the initial load would never start.

Threads need some care. The two parent sources are observed on `Schedulers.computation()`, so the combiner runs off the main thread, and setting `value` on a LiveData there throws. I therefore use `postValue` for every change of `loadState`, including those in the result callback, even though `highlightedIndex.value` is set directly in that callback, which is probably delivered on the main thread. If all changes are posted, the last one posted wins. A mixture of `value` and `postValue` could let a pending `LOADING` land on top of a finished state. I also put `subjectRetry` on the computation scheduler, so that a retry from the UI runs the combiner where the other sources run it.

Order matters around a switch as well. `requestDisposable.set` disposes the old request only when the new one is stored, so posting `LOADING` before it would leave a window in which the old request could still fail and post `FAILED` for the wrong pair. I clear the holder first, then post `LOADING`, then subscribe. A callback that is already executing at that moment could still slip through, but this is the same narrow race that the published history has today, and I do not try to solve it here.

`LOADED` is posted after the history has been published and the highlight has moved, so an observer that reacts to it can read both. An empty but successful result also counts as loaded: the highlight becomes -1 as it does now, and the state says that the request itself worked. The branch that republishes stored data from `historyChartData` has to post `LOADED` too. Otherwise a failed pair followed by a stored pair would leave the view showing a failure that no longer applies.

`retry()` checks that `loadState` is `FAILED` before it emits. A call during a load or after a success therefore does nothing, and a retry button cannot restart a healthy request. Two very quick taps may both pass the check, because `LOADING` is posted from another thread. In that case the second run disposes the first request and starts again, so only one request remains active. Before `bindParentViewModel` has run, the state is null and `retry()` has no effect.

Existing callers are not affected. `MarketIndexKLineFragment` constructs the view model without arguments and calls `bindParentViewModel`, `onValueHighlighted` and `onValueHighlightCancel`, whose signatures all stay the same. The fragment will have to observe `loadState` and offer a way to call `retry()` before users notice a difference, but that belongs to the view. The `failure` extension comes from the same result package as the `success` one already imported.

A test should pin down that a failed result ends in `FAILED` and publishes no history, that `retry()` then starts exactly one more request for the same pair, and that a following success ends in `LOADED` with the highlight on the last bar. It should also check that `retry()` starts no request while the state is `LOADING` or `LOADED`, and that binding still causes a single initial load despite the third source. Such a test needs a way to supply the service results and to run posted LiveData values immediately, and whether the project already has either still has to be checked.

@@ -16,6 +16,7 @@
 import com.privovio.laochien.chart.utils.IndicatorCalculator
 import com.privovio.laochien.utils.Constant
 import com.privovio.laochien.utils.Enums
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.github.mikephil.charting.data.Entry
 import io.reactivex.rxkotlin.Observables
@@ -46,6 +47,36 @@
     val highlightedIndex : MutableLiveData<Int?> = MutableLiveData()
 
     /**
+     * Stages of loading the history for the current index type and chart type.
+     */
+    enum class LoadState {
+        /**
+         * A request is running. The published history may still belong to the previous pair.
+         */
+        LOADING,
+
+        /**
+         * The data of the current pair has been published, from a request or from historyChartData.
+         */
+        LOADED,
+
+        /**
+         * The request ended with an error. History, moving averages and highlight are left as they
+         * were, so they may belong to the previous pair.
+         */
+        FAILED
+    }
+
+    /**
+     * Load stage of the current pair, null until bindParentViewModel has started the first load.
+     * It is only changed with postValue, because loads start on a computation thread.
+     */
+    val loadState : MutableLiveData<LoadState> = MutableLiveData()
+
+    // 重新載入的觸發器，預設值讓第一次載入不需要等待
+    private val subjectRetry : BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
      * The three MA lists are refilled in place on each load, so anyone holding these list objects
      * sees the new values.
      */
@@ -68,9 +99,11 @@
 
         // 訂閱main viewModel 並且根據狀態綁定對應的資料
         Observables.combineLatest(viewModel.relayMarketIndexType.distinctUntilChanged().observeOn(Schedulers.computation()),
-                viewModel.relayChartType.distinctUntilChanged().observeOn(Schedulers.computation())){
-            // Both parent relays have default values, so this fires at once with TAIEX and DAY.
-            type, chartType ->
+                viewModel.relayChartType.distinctUntilChanged().observeOn(Schedulers.computation()),
+                subjectRetry.observeOn(Schedulers.computation())){
+            // Both parent relays and subjectRetry have default values, so this fires at once with
+            // TAIEX and DAY. Each later subjectRetry value runs the current pair again.
+            type, chartType, _ ->
 
                 val marketType = when (type) {
                     // Only TAIEX maps to the TAIEX code; every other type uses the OTC code.
@@ -84,6 +117,8 @@
                     // cannot replace the stored data just republished.
                     requestDisposable.set(null)
                     subjectUpdateChartData.onNext(historyChartData[marketType + chartType]!!)
+                    // Also clears a failure left by the previous pair.
+                    loadState.postValue(LoadState.LOADED)
                 }else{
 
                     // DAY candles come from one endpoint, and every other chart type comes from
@@ -97,7 +132,11 @@
                         }
                     }
 
-                    // set disposes the previous request before holding this one.
+                    // The previous request is disposed before LOADING is posted, so its late
+                    // failure cannot be taken for a failure of this one.
+                    requestDisposable.set(null)
+                    loadState.postValue(LoadState.LOADING)
+
                     requestDisposable.set(service.subscribe { result ->
                         result.success { marketIndexData ->
 
@@ -127,6 +166,15 @@
                             // empty result gives -1.
                             highlightedIndex.value = kBarEntries.size -1
 
+                            // Posted last, so observers of loadState can already read the new
+                            // history and highlight.
+                            loadState.postValue(LoadState.LOADED)
+
+                        }
+
+                        // 載入失敗時保留原本的資料，只更新狀態
+                        result.failure {
+                            loadState.postValue(LoadState.FAILED)
                         }
                     })
                 }
@@ -150,6 +198,16 @@
     }
 
     /**
+     * Loads the current index type and chart type again after a failed request. It does nothing
+     * while a request is running, after a successful load, or before bindParentViewModel.
+     */
+    fun retry() {
+        if (loadState.value == LoadState.FAILED){
+            subjectRetry.onNext(Unit)
+        }
+    }
+
+    /**
      * Returns the highlight to the last bar, or to null when there is no history.
      */
     fun onValueHighlightCancel() {
